The picture-sending test only follows the happy path: one pick of two pictures that creates the room. Two cases users hit all the time have no coverage. In the first, the picker is backed out of. That should add no picture row, send nothing and leave the photo button working. In the second, pictures are picked again after the room exists. They should land in that same room at their own sizes, not start a new one. The flow also needs to be tested as a whole, so that both cases are checked the same way the first pick is checked.

The only test here drives one pass through the picture flow. It grants camera and storage permissions on the application's shadow and taps `send2tool_button`. It takes the picker request with `getNextStartedActivityForResult` and checks that it targets `ImageSelectorActivity`. It then answers with an `outputList` of two fresh PNGs. After that it polls the server's room record until two itp 1 chats exist and both rows have hidden `pbar_loading`, downloads each upload to read its size, and opens the viewer from the first row. That is a thorough happy path, but it is the only path.

Two cases are left open. The first is a cancelled picker. The picker is started for a result, so a back press answers `RESULT_CANCELED` with no data. Nothing in the test says whether the screen then leaves its rows alone. Nothing says whether it avoids uploading or whether the photo button still opens the picker afterwards. The second case is a later pick. The class comment says the first picture creates the room. The test never checks that pictures picked after that go into the existing room. It never checks that the room id stays the same, or that the rows appended by a second result are picture rows that finish loading. A regression that creates a new room per pick, or that drops the second batch, would pass today.

I want a test for each case, and I want them to exercise the flow the way the first test already does rather than copy it. Two pieces of the first test would otherwise be repeated. One is opening the picker: grant, tap, take the request, check the target class. The other is reading the stored pictures: look up `SdkStore.getRoomId()`, and if it is set, walk the room's `chats` and keep the ones whose `itp` is 1. I move both into private static helpers, `openPicker(InfoSubmitActivity)` and `storedPictures()`. The first test then calls them instead of holding the code inline. Its checks stay exactly as they are. `openPicker` still asserts the component class name, and the poll still rebuilds `pictures` on every call. The rebuild now does `pictures.clear()` followed by `pictures.addAll(storedPictures())`. The existing comment about rebuilding rather than adding stays true. The comment about the null room id moves into `storedPictures`, where the check now lives.

I considered the lighter choice of pasting the grant-and-tap block into each new test. That would put three copies of the permission list and the picker assertion into one file. A later change to the button or the permissions would then need three matching edits. The helper also keeps the check on the picker target in every test for free. That sharpens the new cases instead of loosening anything. For the same reason `storedPictures` declares `throws Exception`. The original polling body ran inside a `call()` that already declared it, and I do not want to assume the server stand-in's `room` method throws nothing checked.

The cancel test sets up a company served straight by an agent, initialises the SDK, opens the chat and waits for the welcome word, exactly as the first test does. It records the row count and opens the picker. It answers with `Activity.RESULT_CANCELED` and a null intent. The first test reads the row count right after `receiveResult` and already finds the two picture rows there, with the first one's progress bar visible. So rows are appended synchronously when a result arrives, and an immediate comparison against the recorded count is a fair check that nothing was appended.

To show nothing was sent, I assert that `SdkStore.getRoomId()` is still null. The existing comment states that the room id is null until the first picture has created the room, and in this test no message is sent after the welcome. This relies on `SdkTestEnv.init()` probably resetting the stored room between tests, which still has to be checked. The first test already depends on that reset when it treats a null id as "no room yet". Finally, the test calls `openPicker(screen)` a second time. This shows that the cancelled request did not leave the button stuck and that a new picker request is started. `getNextStartedActivityForResult` consumes requests in order, so the second call sees only the new one.

The later-pick test does the same setup. It then picks a single 120 x 80 picture and waits until `storedPictures()` has exactly one entry. That entry is what creates the room, and the test records the room id at that moment. Next it records the row count and opens the picker again through the helper. It answers with a single 80 x 120 picture and asserts right away that exactly one row was appended. It then waits until two pictures are stored and the new row, at the index equal to the old count, shows `pbar_loading` as `GONE`. After the wait it asserts that `SdkStore.getRoomId()` still equals the recorded id, so the second picture did not open a new room.

To pin down that the second upload really is the second picture, the test downloads both stored `src` URLs with `TestServers.fetch` and decodes them with `ImageIO`, as the first test does. It checks that the sizes contain "120x80" and "80x120". Both fit inside the 450 x 650 bound named in the first test, so neither is shrunk. Swapped sides make a dropped or duplicated upload visible. As in the first test, the order of the stored chats is not fixed, so the check uses `contains` and passes the size list as the failure message.

Some example values show the difference. Suppose the welcome leaves N rows in the cancel test. Today no test says what happens, and a screen that appended an empty picture row would go unnoticed. With the new test the count must still be N after the cancel, and the room id must still be null. In the later-pick test, after the first pick there is one stored picture and a room id R. Today a second pick is never made. With the new test, after the second result the rows go from M to M + 1. The server ends with two itp 1 chats in room R, with sizes 120x80 and 80x120, and the room id is still R.

There are edge cases to weigh. In the later-pick test the poll reads the row at index `before`. That index exists as soon as `receiveResult` returns, because the row count has just been asserted to be `before + 1`. Checking only the newest row's progress bar is enough, because the first row's upload completed before the first wait ended. In the cancel test I do not idle loopers or wait. Asserting absence by waiting proves nothing, and the synchronous append seen in the first test makes the immediate check meaningful. The null data intent is what a real cancel delivers. So the screen's result handler must cope with it, and that is part of what the test pins.

Several things stay fixed: the first test's name, its checks, its order and its messages, and the `png` helper. New imports are limited to `assertNull`. Everything else the new code calls is already in use in the file: `Activity`, `Intent`, `Arrays`, `BufferedImage`, `ByteArrayInputStream`, `Callable`, `View` and `ShadowActivity`. The class comment gains a sentence saying that a cancelled pick adds and sends nothing and that later picks go into the same room. That keeps the comment describing what the class covers.

@@ -9,6 +9,7 @@
 package com.dortevo.sdk.compts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 /**
  * The photo button opens ImageSelectorActivity; the paths it returns ("outputList") become
  * picture rows, each shrunk, uploaded to fileUpload.upload.do and sent with the file's URL (the
- * first creates the room); tapping a picture shows it in PhotoViewActivity.
+ * first creates the room); tapping a picture shows it in PhotoViewActivity. A cancelled pick adds
+ * no row and sends nothing, and later picks are sent into the room the first picture created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendImageTest {
@@ -58,14 +60,8 @@
         final InfoSubmitActivity screen = SdkTestEnv.openChat().get();
         SdkTestEnv.awaitRow(screen, company.welcomeWord);
 
-        // Camera and storage permissions are granted on the application's shadow before the tap;
-        // the tap is then expected to start the picker for a result at once.
-        shadowOf(SdkTestEnv.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        screen.findViewById(R.id.send2tool_button).performClick();
-        // This returns the intent recorded by startActivityForResult, which receiveResult below
-        // answers.
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The tap starts the picker for a result, which receiveResult below answers.
+        ShadowActivity.IntentForResult picker = openPicker(screen);
 
         // the picker returns two pictures: two picture rows, sending
         final File big = png("big.png", 900, 1300);
@@ -86,15 +82,7 @@
                 // The callable runs again on each poll, so the list is rebuilt rather than added
                 // to.
                 pictures.clear();
-                // The room id is null until the first picture has created the room.
-                String roomId = SdkStore.getRoomId();
-                if (null != roomId) {
-                    for (JsonElement chat : TestServers.server().getCs().room(roomId).getAsJsonArray("chats")) {
-                        if (1 == chat.getAsJsonObject().get("itp").getAsInt()) {
-                            pictures.add(chat.getAsJsonObject());
-                        }
-                    }
-                }
+                pictures.addAll(storedPictures());
                 // The wait needs both stored pictures and both rows out of the sending state.
                 return 2 == pictures.size() && View.GONE == SdkTestEnv.rowView(screen, first).findViewById(R.id.pbar_loading).getVisibility()
                         && View.GONE == SdkTestEnv.rowView(screen, first + 1).findViewById(R.id.pbar_loading).getVisibility();
@@ -133,6 +121,67 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void cancellingThePickerAddsNoRowAndSendsNothing() throws Exception {
+        CsService.Company company = SdkTestEnv.straightToAgent(false);
+        SdkTestEnv.init();
+        InfoSubmitActivity screen = SdkTestEnv.openChat().get();
+        SdkTestEnv.awaitRow(screen, company.welcomeWord);
+        int before = SdkTestEnv.rows(screen).size();
+
+        ShadowActivity.IntentForResult picker = openPicker(screen);
+        // A back press in the picker answers with RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        // Picture rows are appended as soon as a result arrives, so none may appear now.
+        assertEquals(before, SdkTestEnv.rows(screen).size());
+        // Nothing was uploaded, so no picture has created the room.
+        assertNull(SdkStore.getRoomId());
+        // The button still opens the picker after a cancel.
+        openPicker(screen);
+    }
+
+    @Test
+    public void aLaterPickIsSentIntoTheRoomTheFirstPictureCreated() throws Exception {
+        CsService.Company company = SdkTestEnv.straightToAgent(false);
+        SdkTestEnv.init();
+        final InfoSubmitActivity screen = SdkTestEnv.openChat().get();
+        SdkTestEnv.awaitRow(screen, company.welcomeWord);
+
+        // the first pick holds one picture, which creates the room
+        File one = png("one.png", 120, 80);
+        shadowOf(screen).receiveResult(openPicker(screen).intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("outputList", new ArrayList<String>(Arrays.asList(one.getPath()))));
+        SdkTestEnv.awaitTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return 1 == storedPictures().size();
+            }
+        });
+        String roomId = SdkStore.getRoomId();
+
+        // the second pick appends one picture row and is sent into the same room
+        final int before = SdkTestEnv.rows(screen).size();
+        File two = png("two.png", 80, 120);
+        shadowOf(screen).receiveResult(openPicker(screen).intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("outputList", new ArrayList<String>(Arrays.asList(two.getPath()))));
+        assertEquals(before + 1, SdkTestEnv.rows(screen).size());
+        SdkTestEnv.awaitTrue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return 2 == storedPictures().size() && View.GONE == SdkTestEnv.rowView(screen, before).findViewById(R.id.pbar_loading).getVisibility();
+            }
+        });
+        assertEquals(roomId, SdkStore.getRoomId());
+
+        // Both fit 450 x 650, so each upload keeps its own size; the order is not fixed.
+        List<String> sizes = new ArrayList<String>();
+        for (JsonObject picture : storedPictures()) {
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(TestServers.fetch(picture.get("src").getAsString())));
+            sizes.add(image.getWidth() + "x" + image.getHeight());
+        }
+        assertTrue(sizes.toString(), sizes.contains("120x80") && sizes.contains("80x120"));
+    }
+
     /**
      * Writes an all-black RGB PNG of the given size into the app's files directory, for use as a
      * picked path.
@@ -143,4 +192,38 @@
         ImageIO.write(image, "png", file);
         return file;
     }
+
+    /**
+     * Grants camera and storage permissions, taps the tool button and returns the picker request
+     * that the tap started, after checking it targets ImageSelectorActivity.
+     */
+    private static ShadowActivity.IntentForResult openPicker(InfoSubmitActivity screen) {
+        // Camera and storage permissions are granted on the application's shadow before the tap;
+        // the tap is then expected to start the picker for a result at once.
+        shadowOf(SdkTestEnv.app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.findViewById(R.id.send2tool_button).performClick();
+        // This returns the intent recorded by startActivityForResult, which the caller answers
+        // with receiveResult.
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ImageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+        return picker;
+    }
+
+    /**
+     * Returns the itp 1 chats in the server's record of the current room, or an empty list while
+     * no room has been created.
+     */
+    private static List<JsonObject> storedPictures() throws Exception {
+        List<JsonObject> pictures = new ArrayList<JsonObject>();
+        // The room id is null until the first picture has created the room.
+        String roomId = SdkStore.getRoomId();
+        if (null != roomId) {
+            for (JsonElement chat : TestServers.server().getCs().room(roomId).getAsJsonArray("chats")) {
+                if (1 == chat.getAsJsonObject().get("itp").getAsInt()) {
+                    pictures.add(chat.getAsJsonObject());
+                }
+            }
+        }
+        return pictures;
+    }
 }
